Some cars report their two sides the other way round. Today only the front door pair and the two temperatures can be exchanged, each through its own setting. The rear doors and the turn indicators always stay as received, so such a car shows the wrong rear door open and the wrong indicator flashing.

Please add a system property, `persist.canbus.mirrorsides`, off by default, that exchanges all four pairs at once. The turn data forwarded to widget listeners must agree with the indicators. With the property unset, everything must behave as now, and the two existing settings must keep working alone.

The module already accepts that a car may deliver its sides swapped, but only in two places. In the door frame, a non-zero reverseFlag makes bits 6 and 7 trade places between params 1 and 2. In the climate frame, a system property decides whether the first temperature byte goes to param 27 or param 28. Each of those switches covers its own pair and nothing else.

The gap is in what sits beside them. Bit 4 goes to param 3 and bit 5 to param 4 whatever reverseFlag says, and the comment there states this outright. In the turn frame, bit 3 is always the first argument of showTurnSignalsAlt and bit 4 the second. Someone whose car is mirrored can therefore correct the front doors and the temperatures, yet has no way to correct the rear doors or the indicators.

I read params 3 and 4 as the rear pair because they follow the same pattern as params 1 and 2 and are sent from the same door byte, with param 5 standing alone after them. That is probably right, but it is an inference from the layout. Param 5 has no partner, so it keeps taking bit 3 in every configuration.

The simplest idea would be to let reverseFlag swap the rear doors and indicators too. I reject that because it changes what existing installations get: a car with reverseFlag set today shows its rear doors unswapped, and that may well be correct for it. The flag is probably set for reasons that concern only the front seats. A new setting that is off by default leaves those cars alone.

I also consider one property per missing pair, one for the rear doors and one for the indicators. That gives finer control, but it leaves a person with a mirrored car setting four separate switches to describe one fact. A single property that covers the four pairs matches the actual condition better, and the two narrow switches remain for cars that need only one pair exchanged.

Next comes the question of how the new property combines with the old switches. Exclusive-or would mean that turning mirroring on undoes a front door swap that somebody has already configured, so fixing the rear doors would break the front ones. I use a plain or instead: a pair is exchanged if its own switch or the mirror property asks for it. With both on, the pair is exchanged once, which is easy to explain and cannot cancel itself out.

For the front doors this means the straight branch runs only when reverseFlag is zero and mirroring is off. The existing else branch already does the right thing for every other combination. The rear doors get an if and else of the same shape, driven by the mirror property alone. As an example, a door byte of 0x10 has only bit 4 set. Today it gives param 3 the value 1 and param 4 the value 0. With mirroring on it gives param 3 the value 0 and param 4 the value 1, and with mirroring off the result is what it is today.

The climate frame needs more care, because the present code writes out the whole temperature handling twice, once for each order. Each copy repeats the treatment of raw 0, which becomes -2, and raw 31, which becomes -3, for both bytes. Adding a second condition to that outer test would work, but the only difference between the two halves is which param number receives which byte. I work out a single swap decision and pass the chosen param and the raw byte to a small helper that holds the special values once.

That reshaping must not disturb the order of the calls. At present byte 4 is sent before byte 5 in both branches, so the reversed case sends param 28 first and then param 27. Sending byte 4 to the chosen param and then byte 5 to the other one keeps exactly that sequence. Take raw bytes 20 and 31. With both switches off, param 27 receives 20 and then param 28 receives -3, as now. With mirroring on, param 28 receives 20 and then param 27 receives -3, which is the same outcome as the existing temperature switch gives by itself.

The turn frame has two consumers. The indicators take bits 3 and 4 separately, while the widget listeners receive the whole byte after the value 11. If I exchanged only the two arguments of showTurnSignalsAlt, the listeners would still get the raw byte and could flash the opposite side. They probably read the same two bits, although that deserves a check on the listener side. So I exchange the bits in the byte first and feed both consumers from the result.

The exchange has to leave the other six bits intact, since the listeners get the full byte and may use the rest. I clear bits 3 and 4 with a mask of 24, then put each old bit in the other's position. A byte of 0x08 now produces the arguments 1, 0, 0 and the widget values 11 and 8. Mirrored, it produces 0, 1, 0 and the values 11 and 16. A byte with both bits set, or neither, comes out unchanged, which is what hazard lights or no signal at all should do. Taking the byte as an unsigned int up front does not alter the unmirrored case, because the listeners already receive it masked with 255 and the two tested bits lie below the sign bit.

I read the property while handling each relevant frame, just as the climate code already reads its own property. A change then takes effect with the next frame of each type, without reinitialising the module. Within one door frame I read it once and keep the answer in a local variable, so the front and rear pairs of the same frame cannot disagree if the setting changes midway. Caching it for the life of the module would save little and would make the two properties behave differently.

Some comments stop being true and have to follow the code. The class description speaks of a single system property, the door comment says bits 4 and 5 go to params 3 and 4 either way, and the turn comment says the whole byte is forwarded without qualification. I also want the property name in one constant with a short description of the four pairs, because that is where someone configuring a car will look.

Tests should pin down the default first: with the property unset, door bytes 0x40, 0x80, 0x10 and 0x20 give the same params as today for reverseFlag zero and non-zero. With mirroring on, the rear pair is exchanged, the front pair is exchanged exactly once even when reverseFlag is also set, and param 5 still follows bit 3. For the temperatures I would check raw 0, 31 and an ordinary value on each side, for every combination of the two properties, including the order of the calls. For the turn frame, 0x08, 0x10, 0x18 and a byte such as 0x49 are enough; the last should become 0x51 when mirrored, which shows that the remaining bits survive.

@@ -4,13 +4,19 @@
  * AppContext.AirControl. sendValues turns outgoing commands 0 and 1 into two-value MCU packets.
  * onInit sets the module's feature flags and adds the repeat-start task to the shared scheduler.
  * onRelease removes that task and stops the repeat task, so the two calls must be paired.
- * reverseFlag and a system property decide which param receives some of the fields.
+ * reverseFlag and two system properties decide which param receives some of the fields. One of the
+ * properties covers the temperatures only, the other mirrors every left/right pair at once.
  */
 package app.canbus;
 
 import android.os.SystemProperties;
 
 public class LightClimateProtocolA extends BaseModule {
+   // Set to true for a car that reports its two sides the other way round. It exchanges the front
+   // doors, the rear doors, the two temperatures and the turn indicators. A pair that its own
+   // setting already exchanges stays exchanged; the two settings do not cancel each other out.
+   private static final String MIRROR_SIDES_PROPERTY = "persist.canbus.mirrorsides";
+
    @Override
    public void onInit() {
       ModuleConfig config = this.settings;
@@ -67,9 +73,12 @@
       switch(data[offset]) {
          case 36:
             byte doorBits = data[offset + 2];
-            // When reverseFlag is non-zero, bits 6 and 7 trade places between params 1 and 2. Bits
-            // 4, 5 and 3 go to params 3, 4 and 5 either way.
-            if (CanBusState.reverseFlag == 0) {
+            // Read once, so that both door pairs of a frame follow the same setting.
+            boolean doorsMirrored = sidesMirrored();
+            // When reverseFlag is non-zero or the sides are mirrored, bits 6 and 7 trade places
+            // between params 1 and 2. Bits 4 and 5 trade places between params 3 and 4 only when
+            // the sides are mirrored. Bit 3 goes to param 5 either way.
+            if (CanBusState.reverseFlag == 0 && !doorsMirrored) {
                CanbusFactory.sendParam(1, doorBits >> 6 & 1);
                CanbusFactory.sendParam(2, doorBits >> 7 & 1);
             } else {
@@ -77,8 +86,14 @@
                CanbusFactory.sendParam(2, doorBits >> 6 & 1);
             }
 
-            CanbusFactory.sendParam(3, doorBits >> 4 & 1);
-            CanbusFactory.sendParam(4, doorBits >> 5 & 1);
+            if (!doorsMirrored) {
+               CanbusFactory.sendParam(3, doorBits >> 4 & 1);
+               CanbusFactory.sendParam(4, doorBits >> 5 & 1);
+            } else {
+               CanbusFactory.sendParam(3, doorBits >> 5 & 1);
+               CanbusFactory.sendParam(4, doorBits >> 4 & 1);
+            }
+
             CanbusFactory.sendParam(5, doorBits >> 3 & 1);
             break;
          case 40:
@@ -99,40 +114,10 @@
             CanbusFactory.sendParam(20, data[offset + 3] >> 5 & 1);
             // Only the low nibble of byte 3 is kept, so param 21 ranges over 0..15.
             CanbusFactory.sendParam(21, data[offset + 3] >> 0 & 15);
-            // raw 0 and 31 are passed on as the special values -2 and -3
-            if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-               if ((data[offset + 4] & 255) == 0) {
-                  CanbusFactory.sendParam(28, -2);
-               } else if ((data[offset + 4] & 255) == 31) {
-                  CanbusFactory.sendParam(28, -3);
-               } else {
-                  CanbusFactory.sendParam(28, data[offset + 4] & 255);
-               }
-
-               if ((data[offset + 5] & 255) == 0) {
-                  CanbusFactory.sendParam(27, -2);
-               } else if ((data[offset + 5] & 255) == 31) {
-                  CanbusFactory.sendParam(27, -3);
-               } else {
-                  CanbusFactory.sendParam(27, data[offset + 5] & 255);
-               }
-            } else {
-               if ((data[offset + 4] & 255) == 0) {
-                  CanbusFactory.sendParam(27, -2);
-               } else if ((data[offset + 4] & 255) == 31) {
-                  CanbusFactory.sendParam(27, -3);
-               } else {
-                  CanbusFactory.sendParam(27, data[offset + 4] & 255);
-               }
-
-               if ((data[offset + 5] & 255) == 0) {
-                  CanbusFactory.sendParam(28, -2);
-               } else if ((data[offset + 5] & 255) == 31) {
-                  CanbusFactory.sendParam(28, -3);
-               } else {
-                  CanbusFactory.sendParam(28, data[offset + 5] & 255);
-               }
-            }
+            // Byte 4 is always sent before byte 5. Either property exchanges the receiving params.
+            boolean tempsSwapped = SystemProperties.getBoolean("persist.fyt.reversetemp", false) || sidesMirrored();
+            sendTemperature(tempsSwapped ? 28 : 27, data[offset + 4]);
+            sendTemperature(tempsSwapped ? 27 : 28, data[offset + 5]);
 
             int[] byte6Bit6 = new int[]{data[offset + 6] >> 6 & 1};
             CanbusFactory.sendParam(63, byte6Bit6);
@@ -164,10 +149,17 @@
             break;
          case 125:
             // Only sub-command 1 is handled. Bits 3 and 4 of byte 3 drive the two turn indicators,
-            // and the whole of byte 3 goes to widget listeners with 11 as the first value.
+            // and the whole of byte 3 goes to widget listeners with 11 as the first value. When the
+            // sides are mirrored, the two bits are exchanged before either of them gets the byte,
+            // so the indicators and the widgets always show the same side.
             if ((data[offset + 2] & 0xFF) == 1) {
-               ControlHub.CommandPackets.showTurnSignalsAlt(data[offset + 3] >> 3 & 1, data[offset + 3] >> 4 & 1, 0);
-               AudioControl.ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[]{11, data[offset + 3] & 255}, null, null);
+               int turnBits = data[offset + 3] & 255;
+               if (sidesMirrored()) {
+                  turnBits = swapTurnBits(turnBits);
+               }
+
+               ControlHub.CommandPackets.showTurnSignalsAlt(turnBits >> 3 & 1, turnBits >> 4 & 1, 0);
+               AudioControl.ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[]{11, turnBits}, null, null);
             }
             break;
          case 127:
@@ -176,4 +168,26 @@
             CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
       }
    }
+
+   // The property is read on every call, so a change takes effect with the next frame.
+   private static boolean sidesMirrored() {
+      return SystemProperties.getBoolean(MIRROR_SIDES_PROPERTY, false);
+   }
+
+   // Raw 0 and 31 are passed on as the special values -2 and -3.
+   private static void sendTemperature(int param, byte raw) {
+      int value = raw & 255;
+      if (value == 0) {
+         CanbusFactory.sendParam(param, -2);
+      } else if (value == 31) {
+         CanbusFactory.sendParam(param, -3);
+      } else {
+         CanbusFactory.sendParam(param, value);
+      }
+   }
+
+   // Exchanges bits 3 and 4 and keeps all other bits. For example, 0x49 becomes 0x51.
+   private static int swapTurnBits(int bits) {
+      return (bits & ~24) | ((bits & 8) << 1) | ((bits & 16) >> 1);
+   }
 }
